Catalogue reviews can only choose which paragraphs they look at. Every accepted paragraph always gets the font, spacing and indent checks, and the whole-document chapter consistency check runs for every catalogue review once the setting is on. A review for entries whose indent legitimately varies by level therefore cannot leave out the indent check, and two catalogue reviews on one document repeat the consistency check. Let each kind of catalogue review decide which checks apply to a given paragraph, and whether it takes part in the consistency check. Existing reviews must behave exactly as they do today.

The class is a template: the base drives the review and a subclass fills in a decision. Today there is exactly one such decision, isReview, and it answers only whether a paragraph is looked at. Once a paragraph is accepted, reviewParagraph builds a FontReview, a SpacingReview and an IndentReview and calls each of them without any condition. A subclass that wants two of the three has nothing to override, since reviewParagraph is private.

Indent is where this hurts most. The call is indentReview.review(settings, paragraph.getSpacingProperty()), so the processor receives the settings and the spacing property but not the paragraph itself. It has no direct way of knowing whether it is judging a top-level entry or a nested one. Catalogue entries are commonly indented by level, so a subclass covering nested entries may well want font and spacing checked and indent left alone. Only the subclass, which sees the whole element, can make that call.

The chapter consistency check has a related gap. Its only condition is the comparison with settings.getChapterConsistency(), and the existing comment says it runs once for the whole document. That is true for one review object. If two catalogue reviews handle the same document under the same settings, each passes the same condition and each runs the check. Turning the setting off is no cure, because that silences both.

I want both decisions to live where isReview lives, as overridable methods with a default. CatalogueReview extends this class and supplies only isReview today, so the new methods must not be abstract, or it would stop compiling. The defaults have to describe the present behaviour: all three paragraph checks, and yes to the consistency check.

For the paragraph checks I prefer one method returning a set over three separate boolean methods. A subclass usually thinks in terms of "font and spacing for this entry", and a set says that in one expression. It also leaves a single place to override. The set is typed by a small protected enum, ParagraphCheck, nested in this class because nothing outside the catalogue reviews has a reason to know about it. EnumSet.allOf gives the default, so it always means every check the enum lists.

The alternative is to pass the choice to the constructor, next to the id. I decide against it because the choice would then be fixed for the whole review object. The interesting case differs from paragraph to paragraph within one catalogue, and getParagraphChecks receives the same element that isReview receives. A subclass that wants a fixed choice simply ignores the argument and returns the same set each time.

More fields in the settings object are another possibility, since that is how chapter consistency is switched. That would be the wrong owner. Settings describe what the user wants of a document, while this decision depends on what kind of entry a particular review covers. It would also reach beyond this class into the stored settings, which is far too much for the need.

In review itself I keep the setting comparison first and join the new question to it with a logical and. The user's switch therefore remains the final word: a subclass can decline the check but cannot force it on. The order also means isReviewChapterConsistency is asked only when the setting already allows the check, and its comment says so. It receives the WordFormatInfo, so a subclass can base its answer on the document.

Font is the awkward one, because its check includes preparation: the loop over the text runs that fills fontReviewModels. Skipping only the final FontReview call would leave that loop running for nothing. I therefore give the preparation and the call their own private method, reviewFont, which returns what FontReview returns. The loop's own logic does not change, and reviewParagraph becomes a short sequence of three conditional checks.

Each of the three results starts as null and is assigned only when its check is in the set. I rely on the merging further down accepting null for every one of them, which probably holds since it takes results from the same three processors, but it still has to be checked before this is finished. The alternative, an empty ReviewResult for a skipped check, would blur the difference between a check that passed and one that never ran.

Take an accepted entry whose subclass wants only FONT and SPACING. Under the present lines indentReview.review is called regardless, and whatever it returns lands in indentRes. Under the new lines checks.contains(ParagraphCheck.INDENT) is false, no IndentReview is created and indentRes stays null. The spacing call still passes 0 as its last argument, and the result is still labelled with the paragraph's text. With the default set all three conditions are true, and the same three calls happen in the same order with the same arguments.

For the document-wide check, take two catalogue reviews over one document with the setting on. At present the condition is true in both, so the check runs twice. If one of them answers false from isReviewChapterConsistency, it skips the block and the check runs once. With the setting off, the comparison fails first in both versions and neither runs it.

An empty set is a legitimate answer. The paragraph then goes through no processor but still yields a ReviewResult carrying its text, so a caller that expects an entry per accepted paragraph is not surprised. Dropping a paragraph altogether remains the job of isReview, and the comment on the new method points there. Null is not a meaningful answer: checks.contains would throw, so the comment asks for an empty set instead. I add no silent fallback, because treating null as "all" or "none" would be a guess. The description at the top of the class also has to mention the subclass's say, since it currently states that the processors simply run.

Tests should pin the default first: a subclass overriding only isReview gets the same complaints as before for a paragraph that breaks font, spacing and indent rules at once. Next, a subclass leaving out INDENT should report the other two kinds and no indent complaint, and one that varies the set by paragraph should show the difference within a single run. An empty set should give a result with text and no complaints. Finally, the consistency check should run only when the setting and the subclass both agree, which takes the four combinations to cover.

@@ -1,10 +1,11 @@
 /*
  * Reviews the body paragraphs of a catalogue (table of contents) and returns one ReviewResult per
- * checked paragraph. review first runs a whole-document ChapterConsistencyReview when the setting
- * enables it. It then takes the elements of one type from the parsed document, keeps those the
- * subclass accepts through isReview, and passes each to reviewParagraph. reviewParagraph builds
- * font models from the text runs and runs the font, spacing and indent processors. It merges their
- * complaints into one result, which review then tags with the paragraph's location.
+ * checked paragraph. review first runs a whole-document ChapterConsistencyReview when both the
+ * setting and the subclass enable it. It then takes the elements of one type from the parsed
+ * document, keeps those the subclass accepts through isReview, and passes each to reviewParagraph.
+ * reviewParagraph runs those of the font, spacing and indent processors that the subclass asks for
+ * through getParagraphChecks, all three by default. It merges their complaints into one result,
+ * which review then tags with the paragraph's location.
  */
 package com.garnedor.idp.style.review.review.impl.catalogue;
 
@@ -29,7 +30,9 @@
 import com.garnedor.idp.style.util.ExportFileUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +41,18 @@
  *
  */
 public abstract class AbstractCatalogueReview extends AbstractWordReview {
+    /**
+     * 段落校对项
+     */
+    protected enum ParagraphCheck {
+        /** 字体校对 */
+        FONT,
+        /** 间距校对 */
+        SPACING,
+        /** 缩进校对 */
+        INDENT
+    }
+
     public AbstractCatalogueReview(String id) {
         super(id);
     }
@@ -51,7 +66,10 @@
         // other subtype in this list would throw ClassCastException.
         List<WordBaseInfo> elementInfosByType = wordFormatInfo.getElementInfosByType(DealTypeface.throws_(""));
         // 判断整篇文件章节目录一致
-        if (ExportFileUtil.boolean_("").equals(settings.getChapterConsistency())) {
+        // The setting is tested first, so a subclass can decline the check but cannot force it on
+        // when the setting leaves it out.
+        if (ExportFileUtil.boolean_("").equals(settings.getChapterConsistency())
+                && isReviewChapterConsistency(wordFormatInfo)) {
             // The consistency check runs once for the whole document, not per paragraph, and a
             // null result adds nothing.
             ChapterConsistencyReview chapterConsistencyReview = new ChapterConsistencyReview();
@@ -93,17 +111,44 @@
 
 
     /**
-     * 综合校对
+     * 判断是否需要进行整篇文件的章节目录一致性校对，默认需要
+     * <p>
+     * Asked only when the setting enables the check. The check covers the whole document, so when
+     * several catalogue reviews run on one document, all but one of them can return false here to
+     * avoid repeating it.
+     *
+     * @param wordFormatInfo
+     * @return
+     */
+    protected boolean isReviewChapterConsistency(WordFormatInfo wordFormatInfo) {
+        return true;
+    }
+
+
+    /**
+     * 获取段落需要进行的校对项，默认全部校对
+     * <p>
+     * Asked once for each paragraph accepted by isReview, so the answer may differ between entries,
+     * for example by catalogue level. An empty set still yields a result for the paragraph, only
+     * without complaints; use isReview to leave a paragraph out altogether. Must not return null.
+     *
+     * @param wordElementFormatInfo
+     * @return
+     */
+    protected Set<ParagraphCheck> getParagraphChecks(WordElementFormatInfo wordElementFormatInfo) {
+        return EnumSet.allOf(ParagraphCheck.class);
+    }
+
+
+    /**
+     * 字体校对
      *
      * @param settings
      * @param paragraph
      * @return
      */
-    private ReviewResult reviewParagraph(ExtractSettings settings, WordElementFormatInfo paragraph) {
-
-        // The paragraph text is kept only to label the merged result; the checks themselves work
-        // on the runs and on the spacing property.
-        String text = paragraph.getParagraph();
+    private ReviewResult reviewFont(ExtractSettings settings, WordElementFormatInfo paragraph) {
+
         List<FontReviewModel> fontReviewModels = new ArrayList<>();
         for (TextProperty textProperty : paragraph.getTextProperties()) {
             // With no western font configured, a run is skipped when the text
@@ -127,16 +172,44 @@
         FontReview fontReview = new FontReview();
         // All kept runs go to FontReview in one call, so its complaints cover the paragraph as a
         // whole.
-        ReviewResult fontres = fontReview.review(settings, fontReviewModels);
-
-        SpacingReview spacingReview = new SpacingReview();
-        // Passes 0 as the last argument, whereas the catalogue title review passes 1 for the same
-        // call.
-        ReviewResult spacePropres = spacingReview.review( paragraph,settings,paragraph.getSpacingProperty(), 0);
-
-        IndentReview indentReview = new IndentReview();
-        // Indent is checked from the same spacing property object that the spacing review reads.
-        ReviewResult indentRes = indentReview.review(settings,paragraph.getSpacingProperty());
+        return fontReview.review(settings, fontReviewModels);
+    }
+
+
+    /**
+     * 综合校对
+     *
+     * @param settings
+     * @param paragraph
+     * @return
+     */
+    private ReviewResult reviewParagraph(ExtractSettings settings, WordElementFormatInfo paragraph) {
+
+        // The paragraph text is kept only to label the merged result; the checks themselves work
+        // on the runs and on the spacing property.
+        String text = paragraph.getParagraph();
+        // A check the subclass leaves out keeps a null result, which the merge below skips.
+        Set<ParagraphCheck> checks = getParagraphChecks(paragraph);
+
+        ReviewResult fontres = null;
+        if (checks.contains(ParagraphCheck.FONT)) {
+            fontres = reviewFont(settings, paragraph);
+        }
+
+        ReviewResult spacePropres = null;
+        if (checks.contains(ParagraphCheck.SPACING)) {
+            SpacingReview spacingReview = new SpacingReview();
+            // Passes 0 as the last argument, whereas the catalogue title review passes 1 for the
+            // same call.
+            spacePropres = spacingReview.review( paragraph,settings,paragraph.getSpacingProperty(), 0);
+        }
+
+        ReviewResult indentRes = null;
+        if (checks.contains(ParagraphCheck.INDENT)) {
+            IndentReview indentReview = new IndentReview();
+            // Indent is checked from the same spacing property object that the spacing review reads.
+            indentRes = indentReview.review(settings,paragraph.getSpacingProperty());
+        }
 
         ReviewResult result = new ReviewResult();
         result.setText(text);
